The telephony helpers pass along whatever the system reports, even when it is empty or formatted in a way the rest of the app rejects. Many SIMs report their own number as an empty string, or with a "+86" country code and spaces. The registration screen then pre-fills a number that its own check refuses. A device that reports an empty IMEI gets an empty device id instead of falling back to ANDROID_ID.

The SIM's number should come back in the plain 11-digit form the app accepts, or as nothing when no usable number exists. A blank IMEI should be treated like a missing one.

Today `getPhoneNumber` returns the raw result of `getLine1Number`. It only turns a missing telephony manager or a `SecurityException` into null. On many devices that call returns an empty string rather than null. Where a number is stored, it often carries a country code and separators, such as "+86 138 0013 8000". `isPhoneNumber` only matches `^1\d{10}$`, so none of those forms pass.

The registration screen reads `getPhoneNumber` to pre-fill its input. Its watcher then runs `isPhoneNumber` over the text. An empty or prefixed value therefore lands in the field looking like an answer and then fails the app's own check. Callers only ever want a number in the form `isPhoneNumber` accepts, or nothing at all.

I want the cleanup in one place inside this class, not spread across callers. A small static helper strips separators, removes a leading country code, and returns the result only when it passes `isPhoneNumber`. Otherwise it returns null. `getPhoneNumber` feeds its raw value through that helper. The helper is package-visible, so a unit test next to the existing util tests can reach it directly without a `TelephonyManager`.

I considered loosening `PHONE_NUMBER` itself to allow a prefix and spaces. That would change what `isPhoneNumber` accepts for every form in the app: login, password reset, bank card, profile, and the browser's URL check. All of those expect the bare 11 digits, and some already strip spaces themselves. So the pattern stays, and normalisation happens only on the value that comes from the SIM.

Two new patterns do the work. The separator pattern removes whitespace, hyphens and parentheses. The prefix pattern matches "+86", "0086" or "86" at the start, but only when a lookahead finds exactly `1\d{10}` after it. That lookahead is the important edge case. An ordinary 11-digit number that happens to contain "86", such as "18613800138", must not lose any digits. Because the prefix pattern is anchored at the start and such a number begins with "1", such a number has no prefix to strip. The alternatives are tried in order at position 0, so "0086" is never half-consumed as "00" followed by something else.

Some worked values. "+86 138 0013 8000" today comes back unchanged. With the helper, trimming and separator removal give "+8613800138000", and stripping the prefix gives "13800138000", which `isPhoneNumber` accepts. An empty string today comes back as "". Now the separator pass leaves "", `isPhoneNumber("")` is false, and the result is null, which the pre-fill code should already treat as "nothing to fill" since null was already possible. A plain "13800138000" comes back identical. A landline or a foreign number that does not reduce to the 11-digit form becomes null instead of being returned raw. The javadoc has to say that, because it is a visible difference for callers.

The second spot with the same gap is `getDeviceId`. It falls back to ANDROID_ID only when the IMEI is null. Some devices and emulators return an empty string instead. That empty id currently flows into the XMPP resource as just "a" and into `UserInfo`. The condition should also treat a blank id as missing. Devices with a real IMEI are unaffected, so identifiers already in use do not change. Only the empty case now picks up ANDROID_ID, and the javadoc should mention that.

A test should pin down several cases. It should cover "+86 138 0013 8000", "0086-13800138000", "8613800138000" and "(138) 0013 8000", each normalising to "13800138000". It should check that "18613800138" survives intact, and that "", "   ", null and "010 12345678" all give null. It should also confirm that `isPhoneNumber` still rejects "+8613800138000", so nothing changed for the form checks.

@@ -17,6 +17,11 @@
      */
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A leading country code ("+86", "0086" or "86"), only when an 11-digit mobile number follows it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
 
     private static Context context;
     private static TelephonyManager telephonyManager;
@@ -32,6 +37,19 @@
 
     public static boolean isEmail(String s) {
         return s != null && EMAIL.matcher(s.trim()).matches();
+    }
+
+    /**
+     * Strips separators and a leading country code so the number takes the form isPhoneNumber accepts.
+     * Returns null when nothing usable is left.
+     */
+    static String normalizePhoneNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(s.trim()).replaceAll("");
+        digits = COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return isPhoneNumber(digits) ? digits : null;
     }
 
     public static String getDeviceName() {
@@ -54,14 +72,17 @@
     }
 
     /**
-     * The SIM's own number, or null when the SIM holds none or the permission is missing.
+     * The SIM's own number in the form isPhoneNumber accepts, or null when the SIM holds none,
+     * holds one that is not an 11-digit mobile number, or the permission is missing.
      */
     public static String getPhoneNumber() {
+        String raw;
         try {
-            return telephonyManager == null ? null : telephonyManager.getLine1Number();
+            raw = telephonyManager == null ? null : telephonyManager.getLine1Number();
         } catch (SecurityException e) {
             return null;
         }
+        return normalizePhoneNumber(raw);
     }
 
     /**
@@ -76,13 +97,16 @@
     }
 
     /**
-     * The phone's IMEI; where the system withholds it, the device's ANDROID_ID.
+     * The phone's IMEI; where the system withholds it or reports it blank, the device's ANDROID_ID.
      */
     public static String getDeviceId() {
         String id = null;
         try {
             id = telephonyManager == null ? null : telephonyManager.getDeviceId();
         } catch (SecurityException e) {
+            id = null;
+        }
+        if (id != null && id.trim().length() == 0) {
             id = null;
         }
         if (id == null && context != null) {
